The test helpers remember only the most recent intent the game started while the looper settled. When one step starts several activities, such as a share chooser followed by a web page, every earlier intent is overwritten and the tests cannot check it. A chooser intent is also of little use as it stands, because the share being checked sits inside it. Tests need to read everything that was started, in order, and pick out a particular intent by its action or by the app it targets. Existing calls that ask for the last started intent must behave exactly as they do now.

The helper records started activities inside `settle()`. On each of its twenty rounds it idles the main looper, asks the application shadow for the next started activity and, if there is one, stores it in the single static field `lastStarted` before trying to open the activity it names. `started()` hands that field back and nulls it. So a step that starts two activities within the same settle leaves only the second one behind. The first, and any others, are gone before a test can look at them.

This matters for the flows the channel tests run. A share is preceded by a platform check made on a worker thread, and then a chooser appears. Login or purchase steps can open a web page right afterwards. A test that wants to assert on the share has to hope nothing else was started after it in the same settle. Otherwise it gets the wrong intent, or gets nothing for what it cares about.

There is a second gap. When the SDK shares through the system chooser, the recorded intent has the action `Intent.ACTION_CHOOSER`. The real share, with its type, its text and its stream extras, is carried in `Intent.EXTRA_INTENT`. Every test that wants to check the share has to unwrap it by hand. That is repetitive and easy to get wrong.

What I want is simple. `settle()` should remember every intent it sees, in the order it sees them. Tests should be able to take all of them at once, or take the oldest one that matches an action or a target package. A chooser should be judged by the intent it offers rather than by its own action. The existing `started()` must keep its meaning, because it already has callers. One reads the `url` extra from its result, another just holds the page intent.

I replace `lastStarted` with a static `List<Intent>` named `STARTED`, and `settle()` appends to it at the place where it used to assign. Nothing else in the loop changes. It still records intents whose component is null, just as it recorded them in the field before, and it still opens only those that name a component.

`started()` becomes "the last element, or null when the list is empty, then clear the list". Clearing everything, not just the last element, keeps the old contract. Before, reading the field left nothing behind, because earlier intents had already been overwritten. A second `started()` call with no settle in between must still return null, and it does. I update its comment to say that all the intents are forgotten, since the current wording only promises the last one.

For reading everything, `startedAll()` returns a copy of the list, oldest first, and clears it. Returning a copy means a test can hold the result while later settles keep filling the live list. Clearing keeps it in line with `started()`, where reading consumes.

For picking one intent out, I considered giving `started()` a `Predicate<Intent>` parameter directly. Lambdas in test bodies would work, but the two questions the channel tests actually ask are "what was sent with this action" and "what was sent to this app", as the Facebook share setup suggests. So I add two plain entry points, `started(String action)` and `startedFor(String packageName)`. Both go through a private `take` that walks the list from the oldest end, unwraps each entry through `offered`, removes the first one that matches and returns the unwrapped intent. The other entries stay, so a test can first take the share and then call `started()` for the page that came after it.

`offered` is package-visible on its own because it is useful when a test already holds a chooser intent. If the action is `ACTION_CHOOSER` and `EXTRA_INTENT` holds an intent, it returns that inner intent. Otherwise it returns the intent it was given. A chooser with no inner intent is therefore still matched on its own action, which means `started(Intent.ACTION_CHOOSER)` can find it.

`startedFor` matches either the explicit package set with `setPackage` or the package of the component. A share aimed straight at one app can take either form, and checking only one would silently miss the other. The component check guards against a null component, since implicit intents have none.

Here is an example. Suppose one settle records a chooser wrapping an `ACTION_SEND` with type `image/png`, followed by an intent for the SDK's web page activity carrying a `url` extra. Today `started()` returns the page intent and the chooser is lost. With the change, `started(Intent.ACTION_SEND)` returns the inner send intent with its `image/png` type and leaves the page in the list. A following `started()` then returns the page intent and empties the list, so another `started()` returns null. If instead the test calls `startedAll()` first, it gets a list of two, the chooser and then the page, and both `started()` and `started(Intent.ACTION_SEND)` return null afterwards.

As a second example, say no activity is started during a settle. `started()` returns null today and still does, and `startedAll()` returns an empty list rather than null. That lets tests assert emptiness without a null check.

There are edge cases to keep in mind. The list is static, like the field was. Intents a test never reads stay around for the next test in the same class loader, which is the same leak the field already had, only wider now. Tests that care should start by calling `startedAll()` to drain it. `take` removes by index while iterating, which is safe only because it returns straight after removing. The `getParcelableExtra(String)` form is deprecated on newer platform levels but still works under Robolectric. `answer` uses the activity shadow's for-result queue, which `settle()` does not read, so whether those intents also land in `STARTED` depends on Robolectric's shared instrumentation and still has to be checked. I leave `answer` untouched. The class comment already talks about the intents sent out, and I sharpen it to say they are kept in order.

A test should pin down four things. Two activities started in one settle both come back from `startedAll()` in order. `started(action)` finds an action hidden inside a chooser and leaves the later intent for `started()`. `startedFor("com.facebook.katana")` matches both an explicit package and a component. And calling `started()` twice in a row gives the intent and then null.

@@ -28,15 +28,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
  * Test helpers: let the SDK's threads and the main looper settle, read the screen on top, the log
- * and the intents sent out, and play the Facebook app.
+ * and the intents sent out (all of them, in order), and play the Facebook app.
  */
 final class Screens {
     private static final Map<Activity, ActivityController<? extends Activity>> OPENED = new HashMap<>();
-    private static Intent lastStarted;
+    /** Every intent an activity was started with since the tests last read them, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
 
     private Screens() {
     }
@@ -60,7 +62,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
-                lastStarted = started;
+                STARTED.add(started);
                 if (started.getComponent() != null) {
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                             Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
@@ -72,11 +74,58 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The last intent an activity was started with (then forgotten). */
+    /** The last intent an activity was started with, else null (then all of them are forgotten). */
     static Intent started() {
-        Intent intent = lastStarted;
-        lastStarted = null;
+        Intent intent = STARTED.isEmpty() ? null : STARTED.get(STARTED.size() - 1);
+        STARTED.clear();
         return intent;
+    }
+
+    /** Every intent activities were started with since they were last read, oldest first (then forgotten). */
+    static List<Intent> startedAll() {
+        List<Intent> intents = new ArrayList<>(STARTED);
+        STARTED.clear();
+        return intents;
+    }
+
+    /**
+     * The oldest intent started with the action, a chooser standing for the intent it offers (then
+     * forgotten, the others stay), else null.
+     */
+    static Intent started(String action) {
+        return take(intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * The oldest intent started towards the app of the package, by its package or its component, a
+     * chooser standing for the intent it offers (then forgotten, the others stay), else null.
+     */
+    static Intent startedFor(String packageName) {
+        return take(intent -> packageName.equals(intent.getPackage())
+                || (intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName())));
+    }
+
+    /** The intent a chooser offers, else the intent itself. */
+    static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return intent;
+    }
+
+    /** Removes and gives the oldest started intent, as offered, that is wanted, else null. */
+    private static Intent take(Predicate<Intent> wanted) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            Intent intent = offered(STARTED.get(i));
+            if (wanted.test(intent)) {
+                STARTED.remove(i);
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The activity on top (the SDK's screen when it opened one). */
